Every DelegatingAdModule wrapper reports exactly the same ad, placement id, expiry time and catalog frame params as the module it wraps. A wrapper therefore can't stand for a different ad session while still sharing the module's services, controllers and scope. The only way to get different session values is a whole new module. We want a wrapper that can carry its own per-session values and fall back to the module for anything it doesn't hold. We also want an easy way to derive such a wrapper for a new session. Existing single-argument construction must behave exactly as today.

The class is a thin forwarder. It holds one `ExtendedApplicationModule` in a final `module` field, and every overridden getter or factory calls the same member on that module. Because the class implements `AdSession` as well as `ExtendedApplicationModule`, it mixes two kinds of value. Some are application-wide services: controllers, the JS engine, the network controller, the thread assert and the coroutine scope. Others describe one particular ad session: `getAd`, `getPlacementId`, `getExpiryTime` and `getCatalogFrameParams`. Today both kinds come from the module unconditionally. So two wrappers around one module can't differ in anything, and the wrapper adds nothing over using the module directly apart from the unused `viewController` slot.

The session values are exactly the ones `createAdSession` takes as separate arguments: an `Ad`, a nullable placement name, a `long` expiry time and a catalog frame params string. That signature already treats them as per-session data layered on top of an application module. The wrapper is the natural place to layer them too. It already sits between callers and the module, and it can hold these values without touching the module's own state.

I want the wrapper to optionally carry its own values for those four getters and to fall back to the module for each one it doesn't hold. I'll store them in four private final nullable fields. I use a boxed `Long` for the expiry time so that "not set" is representable. The fields are final and set only in a constructor, matching how `module` itself is treated. Its comment says a wrapper never switches to a different module, and a wrapper likewise never switches session values.

The existing one-argument constructor stays, and the one known caller in the program still builds the wrapper that way. It must get exactly what it gets today. So that constructor chains to the new five-argument one with all session values null, which means every getter still answers from the module. Its comment still holds, because the module is stored as given with no null check. I'll add a sentence saying every per-session value comes from the module.

The four getters change from a bare forward to "own value if set, else module". For `getAd` and `getCatalogFrameParams` the own value is non-null whenever it is used, so the `@NotNull` contracts hold. For `getExpiryTime` I unbox the `Long` when it is present. The comment there says the long is returned with no unit change or check, and that stays true for both sources, so I only widen it to name the wrapper's own value.

`getPlacementId` is the awkward case, because null is a legitimate result there. Its comment says the module's null is returned as is. With null meaning "not set", a wrapper can't force null while the module reports a real id. I could add a separate boolean flag for "placement id explicitly set". But nothing in the session model needs to hide a module's placement, and `createAdSession` already accepts a null placement name as "none given". So I accept the limitation and state it in the constructor comment and the getter comment. If the module returns null and the wrapper has none, null still comes back unchanged.

I deliberately leave everything else forwarding. The activity state comment says two wrappers around one module see the same value, and I keep that: it lives in the module, and splitting it per wrapper would change behaviour callers may rely on. The trampoline channel, the ad progress tracking and the page-ready timer also stay shared. The channel's comment already explains that events are taken from the module's channel, and copying channels per session is a different problem from reporting session values.

Besides the constructor, callers want a convenient way to derive a session-specific wrapper from an existing one. I'll add a method that takes an ad, a nullable placement name, a `long` expiry time and the catalog frame params, mirroring the order in `createAdSession`. It returns a new wrapper around `this.module`, not around `this`. Wrapping the wrapper would build chains that re-forward through every layer. It would also make a derived wrapper silently inherit values from its parent whenever an argument was null. Wrapping the module directly keeps each wrapper one hop from the module. The new wrapper's `viewController` starts out null, like any freshly built wrapper. Copying it across would tie two sessions to one controller, and I'll say so in the comment.

I also considered having `createAdSession` return a wrapper with the session values filled in. It returns `AdSession`, and the module's `createAdSession` result is not an `ExtendedApplicationModule`, so it can't be wrapped by this class. Its comment also explicitly promises the module's session comes back unwrapped. That method stays untouched, and the derivation method sits beside it as an alternative for callers who want shared services.

The class comment currently says all calls are delegated to the wrapped module. Once a wrapper may answer four getters itself, that is no longer true. I'll rewrite it to name the per-session values and to state that a wrapper without them behaves exactly like its module.

Take a module whose `getExpiryTime()` returns 1000 and whose `getPlacementId()` returns null. Today a wrapper built with the one-argument constructor returns 1000 and null. After the change, the same wrapper still returns 1000 and null. A wrapper built with `sessionExpiryTime` 5000 and `sessionPlacementId` "rewarded" returns 5000 and "rewarded", while `getContext()`, `getThreadAssert()` and the activity state still come from the module.

A second example is deriving from a wrapper that already holds catalog params "a=1", passing "b=2" and an ad. The derived wrapper reports "b=2". If it were derived with null placement, it would report the module's placement id, not the parent wrapper's, because the derivation wraps `this.module`.

Tests should pin down several things. The one-argument constructor forwards all four session getters. Each session value, when set, wins independently of the others. A null placement override falls back to the module's value, including the module's null. The expiry override is returned unconverted. Shared state stays shared: setting the activity state through one wrapper is visible through another wrapper with different session values. A derived wrapper wraps the module directly and has a null `viewController`.

Edge cases I've checked: passing a primitive `long` into the new constructor's `Long` parameter autoboxes, so the derivation method needs no casts. Java resolves the one-argument and five-argument constructors by arity, so there is no ambiguity in the chained call. No other file has to change. `ControllerImpl` keeps its current construction, and nothing stored or sent to a server depends on these getters differently when the values are absent.

@@ -49,7 +49,9 @@
 import java.util.List;
 
 /**
- * Delegates all calls to the wrapped view controller module.
+ * Delegates all calls to the wrapped view controller module, except for the per-session values
+ * (ad, placement id, expiry time and catalog frame params) that a wrapper may carry on its own.
+ * A wrapper without such values behaves exactly like the module it wraps.
  */
 @ObsoleteCoroutinesApi
 public final class DelegatingAdModule implements AdSession, ExtendedApplicationModule {
@@ -69,15 +71,62 @@
     public HyprMXBaseViewController viewController;
 
     /**
-     * The module is stored as given, and nothing here checks it for null.
+     * Ad reported by this wrapper instead of the module's ad, or null to report the module's ad.
+     */
+    @Nullable
+    private final Ad sessionAd;
+
+    /**
+     * Placement id reported by this wrapper, or null to report the module's placement id.
+     */
+    @Nullable
+    private final String sessionPlacementId;
+
+    /**
+     * Expiry time reported by this wrapper, or null to report the module's expiry time.
+     */
+    @Nullable
+    private final Long sessionExpiryTime;
+
+    /**
+     * Catalog frame params reported by this wrapper, or null to report the module's params.
+     */
+    @Nullable
+    private final String sessionCatalogFrameParams;
+
+    /**
+     * The module is stored as given, and nothing here checks it for null. Every per-session value
+     * comes from the module.
      */
     public DelegatingAdModule(@NotNull ExtendedApplicationModule module) {
+        this(module, null, null, null, null);
+    }
+
+    /**
+     * Wraps the module with its own per-session values. Each null argument falls back to the
+     * module's value, so a null placement id cannot hide a placement id the module reports.
+     * Services, the activity state and the trampoline channel still come from the module.
+     */
+    public DelegatingAdModule(
+            @NotNull ExtendedApplicationModule module,
+            @Nullable Ad sessionAd,
+            @Nullable String sessionPlacementId,
+            @Nullable Long sessionExpiryTime,
+            @Nullable String sessionCatalogFrameParams) {
+
         this.module = module;
+        this.sessionAd = sessionAd;
+        this.sessionPlacementId = sessionPlacementId;
+        this.sessionExpiryTime = sessionExpiryTime;
+        this.sessionCatalogFrameParams = sessionCatalogFrameParams;
     }
 
     @NotNull
     @Override
     public String getCatalogFrameParams() {
+        if (this.sessionCatalogFrameParams != null) {
+            return this.sessionCatalogFrameParams;
+        }
         return this.module.getCatalogFrameParams();
     }
 
@@ -126,6 +175,9 @@
     @NotNull
     @Override
     public Ad getAd() {
+        if (this.sessionAd != null) {
+            return this.sessionAd;
+        }
         return this.module.getAd();
     }
 
@@ -224,11 +276,15 @@
     }
 
     /**
-     * May be null, and the module's null is returned as is.
+     * The wrapper's own placement id wins when set; otherwise the module's value is returned as is,
+     * null included.
      */
     @Nullable
     @Override
     public String getPlacementId() {
+        if (this.sessionPlacementId != null) {
+            return this.sessionPlacementId;
+        }
         return this.module.getPlacementId();
     }
 
@@ -263,10 +319,14 @@
     }
 
     /**
-     * The module's long is returned with no unit change or check.
+     * The wrapper's own expiry time when set, or else the module's long, is returned with no unit
+     * change or check.
      */
     @Override
     public long getExpiryTime() {
+        if (this.sessionExpiryTime != null) {
+            return this.sessionExpiryTime;
+        }
         return this.module.getExpiryTime();
     }
 
@@ -403,4 +463,20 @@
                 trampolineChannel,
                 adProgressTracking);
     }
+
+    /**
+     * Returns a new wrapper around the same module that carries the given per-session values. The
+     * new wrapper wraps the module directly, not this wrapper, so values held here are not
+     * inherited, and its view controller starts out null.
+     */
+    @NotNull
+    public DelegatingAdModule withSessionValues(
+            @NotNull Ad ad,
+            @Nullable String placementName,
+            long expiryTime,
+            @NotNull String catalogFrameParams) {
+
+        return new DelegatingAdModule(
+                this.module, ad, placementName, expiryTime, catalogFrameParams);
+    }
 }
